The isolating class loader in the fresh-game test extension expresses its policy in two tangled spots. The test interceptor builds the class-path URLs inline, and loadClass decides which classes come from the parent through one long chain of startsWith calls mixed with an equals test. The shared families are hard to read or extend without misplacing a condition, and they are described only by a comment beside the chain. The interceptor should read as the steps of a test run, and the sharing policy should stand in one readable place. Which classes are shared must not change.

Today interceptTestMethod does two jobs. It first turns the java.class.path property into an array of URLs: it splits on File.pathSeparator and converts each entry through Path.of(...).toUri().toURL() in an indexed loop. Only after that does it do its real work of swapping the context class loader, loading the test class by name in the isolated loader and invoking the method. The URL building has nothing to do with running a test. It pushes the part that matters further down and leaves the entries and urls locals in scope for the whole method.

The Isolated loader has a similar problem. Its loadClass override opens with a two-line condition: name.startsWith("java") || name.startsWith("org.junit.") || name.startsWith("org.opentest4j.") || name.startsWith("org.apiguardian.") || name.equals(FreshGame.class.getName()). That condition is the entire isolation policy of the extension, yet it reads as a run of near-identical calls, and its meaning lives in a comment above it. Adding another family, such as a mocking library that must stay shared, means extending the chain and getting the line break and the || right inside an if that also holds the return.

I plan to make two moves, both inside this file. The URL construction goes into a private static classPath() method that returns URL[], and the try-with-resources line becomes new Isolated(classPath()). The prefixes go into a private static final String[] SHARED inside Isolated, and a static shared(String name) method returns true for FreshGame's own name or for any name that starts with one of the prefixes. loadClass then opens with a one-line delegation, if (shared(name)) return super.loadClass(name, resolve). The comment about "java" covering java.* and javax.* moves to the constant it explains, and the comment above the call now says that shared classes skip the child-first lookup.

I considered collapsing the URL loop into a stream. toURL throws MalformedURLException, a checked exception, and a lambda cannot throw it without a wrapper, so the indexed loop stays as it is. classPath() declares IOException, which covers MalformedURLException and is already imported. interceptTestMethod declares Throwable, so nothing changes for the caller. I also considered a pattern instead of the prefix array, but plain startsWith over a short list is what the code already does and is easier to audit.

Behaviour has to stay exactly the same, so I check the edge cases. The old chain tested the prefixes first and the FreshGame name last, and the new method checks the name first. Both are pure string tests joined by "or", so the order cannot change the result. The prefixes keep their trailing dots where they had them, so "org.junitx.Foo" still matches none of them and is still defined child first. "javafx.Foo" still matches "java", as it did before. The synchronized block, the findLoadedClass check and the fallback from findClass to super.loadClass stay untouched, as do getResource and getResources.

Some example inputs. For "javax.annotation.Nullable" the old chain hits startsWith("java") and delegates, and the new shared() returns true on the first prefix and delegates the same way. For "com.dortabex.pistonscanner.FreshGame" the old chain reaches the final equals and delegates, and the new method returns true on its first line. For "com.dortabex.pistonscanner.ScanTest" both versions find no match, enter the locked block and define the class through findClass from the loader's own URLs. For a class path of two entries, a classes directory and a jar, classPath() still yields an array of two URLs in the same order as before, because the split and the loop are unchanged.

Nothing outside the file is affected. The class is used only through @ExtendWith(FreshGame.class) in ScanTest and SearchAndGuidanceTest, and neither the public type nor the interceptTestMethod signature changes. classPath(), SHARED and shared() are all private. The nested class is static, so its static constant and method are legal there.

As a check, both annotated test classes should still pass when run together, with each test seeing empty static state. A focused test could pin the policy: a name such as "org.opentest4j.AssertionFailedError" raised inside an isolated test must reach the runner as the type the runner knows, and a mod class must get a fresh Class object on each run.

@@ -33,12 +33,8 @@
         // skip stops JUnit from running the method on its own instance; the copy loaded below runs
         // in its place.
         invocation.skip();
-        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[entries.length];
-        // Each class-path entry, directory or jar, becomes a URL for the isolated loader.
-        for (int i = 0; i < entries.length; i++) urls[i] = Path.of(entries[i]).toUri().toURL();
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        try (Isolated loader = new Isolated(urls)) {
+        try (Isolated loader = new Isolated(classPath())) {
             Thread.currentThread().setContextClassLoader(loader);
             // The test class is loaded by name so that it is the isolated loader's copy and not
             // the one JUnit already holds.
@@ -59,18 +55,35 @@
         }
     }
 
+    /** The JVM's class path, each entry, directory or jar, as a URL for the isolated loader. */
+    private static URL[] classPath() throws IOException {
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[entries.length];
+        for (int i = 0; i < entries.length; i++) urls[i] = Path.of(entries[i]).toUri().toURL();
+        return urls;
+    }
+
     /** Child first, but JUnit stays shared so that assertion failures reach the runner. */
     private static class Isolated extends URLClassLoader {
         Isolated(URL[] urls) { super(urls, FreshGame.class.getClassLoader()); }
 
+        /**
+         * Name prefixes of the classes taken from the parent, so that both sides share a single
+         * copy of each. The "java" prefix covers java.* and javax.*.
+         */
+        private static final String[] SHARED = {"java", "org.junit.", "org.opentest4j.", "org.apiguardian."};
+
+        /** Whether a class comes from the parent rather than from this loader's own URLs. */
+        private static boolean shared(String name) {
+            if (name.equals(FreshGame.class.getName())) return true;
+            for (String prefix : SHARED) if (name.startsWith(prefix)) return true;
+            return false;
+        }
+
         @Override
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            // The "java" prefix covers java.* and javax.*. These classes, and the JUnit families,
-            // are delegated so that both sides share a single copy of each.
-            if (name.startsWith("java") || name.startsWith("org.junit.") || name.startsWith("org.opentest4j.")
-                    || name.startsWith("org.apiguardian.") || name.equals(FreshGame.class.getName())) {
-                return super.loadClass(name, resolve);
-            }
+            // Shared classes are delegated to the parent without a child-first lookup.
+            if (shared(name)) return super.loadClass(name, resolve);
             // The per-name lock keeps two threads from defining the same class twice, which
             // defineClass would reject.
             synchronized (getClassLoadingLock(name)) {
